FontButton only picks up its font, style and bold setting from XML attributes when it is built. Code that creates or reuses the button cannot switch its font later, for example when a theme or language changes, or read back which font is in use. It should be possible to change the font path, style and bold flag at runtime and have the button update right away.

Today the constructor reads `TypefacedButton_button_font`, the style index and `TypefacedButton_button_bold` into the private fields `fontPath`, `fontStyle` and `bold`, then calls `applyFont()` once. Nothing else ever writes those fields or calls `applyFont()` again. To restyle a button, a caller has to call `setTypeface` directly. That bypasses the path lookup through `TypefaceHelper.fromPath` and the style and bold mapping through `TypefaceHelper.fromStyle`, and it leaves the fields out of step with what is shown. There is also no way to ask the button which font it was configured with.

I want public mutators for the three settings. Each one stores the new value and calls `applyFont()`, so every path goes through the same selection logic the constructor uses. I considered one combined setter taking path, style and bold together. Separate setters fit better, because usually only one property changes, such as turning bold on for a selected state. Reapplying three times in a row is cheap. `setFontPath` normalises an empty string to `defaultFontName`, exactly as the constructor does with `TextUtils.isEmpty(fontPath)`. That way `null` and an empty string both mean "no custom font, use the style". I also want matching accessors, `getFontPath`, `getFontStyle` and `isBold`, placed after `applyFont()`. None of these names clash with methods `Button` already has: `TextView` has `setTypeface`, but no `setBold` or `setFontStyle`.

`applyFont()` declares `SyncFailedException`, and its leading check stays exactly as it is. The new setters simply declare the same `throws SyncFailedException`, which matches how the constructors already expose it. They do not swallow it. That keeps behaviour consistent, and callers of the existing constructors already handle this exception.

There are edge cases. `setFontStyle` and `setBold` only have a visible effect while `fontPath` is empty, because `applyFont()` prefers the path branch. I still store the values, so a later `setFontPath(null)` picks them up. If a path fails to load, `fromPath` returning null or an exception being caught, the current typeface stays in place. That is the same documented behaviour as at construction time, and the field still holds the requested path. The constructor itself does not change: defaults, attribute reading and the all-caps handling stay the same.

Take a button declared with `button_font` set to a font file and `button_bold` false. Today, after construction, there is no supported way to drop back to the style-based typeface. With the new setters, `setFontPath(null)` sets `fontPath` to `defaultFontName` (null). `applyFont()` then takes the else branch and calls `fromStyle(fontStyle, Typeface.NORMAL)`. A following `setBold(true)` switches that call to `fromStyle(fontStyle, Typeface.BOLD)`, and `isBold()` returns true. A test should check that `setFontPath("")` makes `getFontPath()` return null, that toggling `setBold` changes the typeface when no path is set, and that it leaves the path-loaded typeface alone when a path is set.

@@ -59,6 +59,21 @@
 		styledAttributes.recycle();
 	}
 
+	public void setFontPath(String path) throws SyncFailedException {
+		fontPath = TextUtils.isEmpty(path) ? defaultFontName : path;
+		applyFont();
+	}
+
+	public void setFontStyle(int style) throws SyncFailedException {
+		fontStyle = style;
+		applyFont();
+	}
+
+	public void setBold(boolean bold) throws SyncFailedException {
+		this.bold = bold;
+		applyFont();
+	}
+
 	private void applyFont() throws SyncFailedException {
 		if (lI1l1lIlIl.I1IIIIlIII(379)) {
 			throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
@@ -78,4 +93,16 @@
 			// keep the current typeface if loading fails
 		}
 	}
+
+	public String getFontPath() {
+		return fontPath;
+	}
+
+	public int getFontStyle() {
+		return fontStyle;
+	}
+
+	public boolean isBold() {
+		return bold;
+	}
 }
